Routes from the planner always mix orthogonal and diagonal cell steps, and a caller has no way to ask for a route that follows the grid axes only. Callers should be able to turn diagonal steps off per request, while existing calls keep today's routes exactly.

The grid-taking plan method expands every closed cell in all eight directions. Its neighbour loop runs over the whole DX table, where indices 0 to 3 are the orthogonal steps and 4 to 7 the diagonals. The diagonal branch adds the side-cell check against corner cutting and the 14 move cost, but nothing lets a caller skip it. On coarse grids, where one cell spans several blocks, a diagonal step crosses a block area that is only checked through its two side cells. Some callers will want axis-aligned legs that are easier to follow and to render.

The direction table already puts the orthogonal steps first, and the code already relies on that order with direction >= 4. So the smallest fix is to stop the direction loop at 4 when diagonals are off. I would rather not filter inside the loop body or keep a second table. I add a seven-argument plan overload with a diagonalMoves flag and make the existing six-argument grid method delegate to it with true. The snapshot overload and any current callers then keep today's routes and visited counts exactly. The option does not need a field, so the planner stays stateless.

The octile heuristic stays valid with four-way movement. One orthogonal step changes it by 10 or by 4 in either direction, so it never overestimates the cost of a step. The remark that step costs never fall below the octile estimate still holds, and the goal is still final when it is dequeued. The estimate is just less tight, so more cells get expanded. The unreachable-goal fallback needs nothing new, because it works on expanded cells whatever their neighbour set.

Take a flat, fully explored grid from cell (0,0) to cell (3,3). Today, and with the flag true, the route is three diagonal steps: 4 points, cost 42. With the flag false it is six orthogonal steps: 7 points, cost 60, in a staircase that tie-breaking fixes. A test should pin both results. It should also check that a goal reachable only through a diagonal gap becomes PARTIAL or UNAVAILABLE when the flag is false.

@@ -74,6 +74,21 @@
       final int goalBlockX,
       final int goalBlockZ,
       final boolean destinationIncluded) {
+    return this.plan(grid, startBlockX, startBlockZ, goalBlockX, goalBlockZ, destinationIncluded, true);
+  }
+
+  /**
+   * With diagonalMoves false only the four orthogonal steps are tried, so routes follow the grid
+   * axes. The octile estimate stays admissible because one orthogonal step changes it by at most 10.
+   */
+  public Result plan(
+      final TerrainGrid grid,
+      final int startBlockX,
+      final int startBlockZ,
+      final int goalBlockX,
+      final int goalBlockZ,
+      final boolean destinationIncluded,
+      final boolean diagonalMoves) {
     Objects.requireNonNull(grid, "grid");
     // Both endpoints are first clamped to the nearest grid cell, then moved to an explored cell
     // within the radius; -1 means none was found.
@@ -135,7 +150,8 @@
       }
       final int cellX = grid.cellX(current);
       final int cellZ = grid.cellZ(current);
-      for (int direction = 0; direction < DX.length; direction++) {
+      // Orthogonal directions come first in DX and DZ, so stopping at 4 drops every diagonal.
+      for (int direction = 0; direction < (diagonalMoves ? DX.length : 4); direction++) {
         final int nextX = cellX + DX[direction];
         final int nextZ = cellZ + DZ[direction];
         // index() does no bounds check, so out-of-grid neighbours must be rejected first.
